The region part of an address reads "null" whenever a record arrives with province, city and qu filled in but sheng left empty. For example, the order details screen shows "null" in front of the street. When sheng is missing, asking an address for its region should give a readable region built from province, city and qu. Records that already carry sheng must keep showing exactly what they show today.

Today getSheng returns the sheng field as it stands. The same record also carries the region split into three private fields: province, city and qu. Nothing ties the two forms together. When a record has only the split fields, getSheng returns null. The order details screen concatenates that result straight in front of the masked street and doorplate, so the user sees the literal text "null" before the address. The address screen also copies a record into a new AddressBean through getSheng and setSheng without copying province, city or qu. A record that only had the split fields therefore loses its region in that copy altogether.

I want getSheng to prefer sheng whenever it holds real text, and otherwise to build the region from province, city and qu in that order, skipping any that are null or blank. I could fix each caller, but two screens and the copy code all reach the region through this one accessor, so the fallback belongs here. I could also fill sheng when setProvince, setCity or setQu runs. That breaks down when the JSON mapper writes fields directly rather than through setters, and it would hide later changes to the split fields behind a stale sheng. Computing the value in the getter avoids both problems. Parts are joined with no separator, because the callers already join sheng to the street with nothing in between. A small private static helper does the null and blank check for each part, so the three calls stay readable.

For edge cases, if sheng and all three split fields are empty, I return sheng unchanged, whether that is null, an empty string or whitespace. That way nothing changes for records that had no region at all. A non-blank sheng is returned as is, untrimmed, exactly as before. The public sheng field itself is untouched, so code that reads the field directly still sees the raw value. Only the getter gains the fallback. The comment on the private region fields currently says only how they are reached, so I extend it to note that they now feed getSheng.

Take sheng null, province "广东省", city "深圳市" and qu "南山区". Today getSheng gives null and the screen prints "null" followed by the masked street. With the change, getSheng gives "广东省深圳市南山区". Now take sheng "浙江省杭州市" with the split fields also set. Both today and afterwards the result is "浙江省杭州市", because a filled sheng always wins. With sheng null, province "上海市", city null and qu "  ", the result becomes "上海市".

A test should pin down four things: a filled sheng takes priority over the split fields; null and whitespace parts are skipped; the order is province, city, qu; and an all-empty record returns sheng itself rather than an empty string. It is also worth checking that the copy on the address screen now keeps the composed region, since that code probably relies on getSheng alone.

@@ -12,7 +12,8 @@
     public String address;
     /**
      * city, province and qu are private and reached only through accessors, unlike sheng, which is
-     * also a public field.
+     * also a public field. When sheng is empty, getSheng builds the region from these three, in the
+     * order province, city, qu.
      */
     private String city;
     public String doorplate;
@@ -70,8 +71,25 @@
         return qu;
     }
 
+    /**
+     * Returns sheng when it holds text; otherwise joins province, city and qu, skipping empty ones,
+     * so the region does not read "null". Returns sheng as is when all four are empty.
+     */
     public String getSheng() {
-        return sheng;
+        if (sheng != null && sheng.trim().length() > 0) {
+            return sheng;
+        }
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province);
+        appendRegionPart(region, city);
+        appendRegionPart(region, qu);
+        return region.length() > 0 ? region.toString() : sheng;
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part != null && part.trim().length() > 0) {
+            region.append(part.trim());
+        }
     }
 
     /**
